When the sura index has no suras to show, for instance because a filter matches none of them, the list is completely blank. A reader cannot tell whether nothing matched, the screen is broken or something is still on its way. In that case the list should hold one short Arabic notice saying there are no suras to display, in the same card look as the sura rows and centred. It should not react to taps, and its wording should not guess at the reason. A list with at least one sura must look and behave as it does today.

The list builder adds one lazy row per sura in shownSuras and nothing else, which its own header comment says. That is right as long as there is something to list. With an empty list it follows that no rows are added at all, so the reader gets bare background with no word of explanation.

This is an ordinary state, not an exotic one. IndexScreen passes a list called filteredSuras into this builder inside a LazyColumn that fills its space, so a filter that matches nothing probably ends up here as an empty list. What remains is an empty area, which reads just like a failure. The builder is the one place that knows both that the list is empty and how its rows look, so it is a natural owner for the notice.

I could leave the builder alone and have the screen choose between the LazyColumn and some separate text. That would swap the scrolling container for another each time the result becomes empty, and it would put the card styling in a second place. Adding a single item from invoke keeps the container and the constructor as they are, so the existing call compiles unchanged and simply gains the notice. An early return after that item leaves the path for a non-empty list untouched.

Two inputs make the difference concrete. With shownSuras empty, the present code contributes zero rows; the new code contributes exactly one, carrying the text لا توجد سور لعرضها. With shownSuras holding only a sura whose n is 18, the present code contributes one row keyed by 18, and the new code does the same, because the isEmpty check is false and control goes on to lazyColumn.items as before. The notice never sits beside sura rows.

The wording needs some care. An empty list probably means an unmatched filter, but it may also occur briefly while the suras are being loaded; whether that happens has to be checked in the screen. A text such as "no results for your search" would be wrong in that second case. Saying only that there are no suras to display is true either way, so I prefer it and leave out any hint about changing the search.

For the look, the sura row builds its card inline: full width, 14 dp by 4 dp outer padding, a 12 dp rounded clip, the surface background and a 1 dp border in colors.line. Copying that chain into the notice would let the two drift apart, so I move it into a small private Modifier extension that both use. The order matters in Compose: the row's clickable and its inner padding have to stay after the clip and border, so that the ripple keeps its rounded shape and the content keeps its inset. The row therefore calls the shared part first and then appends its own clickable and padding exactly as now. The notice appends only padding, which is why it ignores taps.

Sura rows are keyed by sura number, so a string key for the notice cannot collide with them, and the two are never added together anyway. I also give the notice its own content type, since it is a lone Text and shares no structure with a sura row worth reusing. The text is centred through textAlign, so it stays centred if a large font setting wraps it onto a second line. That needs one more import, and the header comment has to mention the notice, because "one row per sura" alone would no longer be the whole story.

A Compose test should pin down three things: an empty list shows the notice once and it has no click action; a list with one sura shows that sura and no notice; and going from empty to non-empty in the same LazyColumn replaces the notice with the rows. It is also worth checking that tapping a sura row still navigates to its quran page, since that row's modifier chain is the only existing drawing code I touch.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy list row per sura in shownSuras, in list order. Each row is drawn by
- * SuraItemContent, which receives the same colors, nav controller and shared pages state.
+ * Adds one lazy list row per sura in shownSuras, in list order, or a single notice row when
+ * shownSuras is empty. Each sura row is drawn by SuraItemContent, which receives the same
+ * colors, nav controller and shared pages state.
  */
 package com.ralvovia.app.quran
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -37,6 +39,16 @@
     private val pages: MutableState<Map<Int, Int>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        if (shownSuras.isEmpty()) {
+            // Without this row an empty list would leave the screen blank.
+            lazyColumn.item(
+                key = "no-suras",
+                contentType = "no-suras",
+                content = { NoSurasContent(colors) }
+            )
+            return
+        }
+
         // Rows are keyed by sura number, so two suras with the same number would make the lazy
         // list throw.
         lazyColumn.items(
@@ -48,13 +60,32 @@
     }
 }
 
+/** The card look shared by the sura rows and the empty notice, without any inner padding. */
+private fun Modifier.suraCard(colors: NoorColors): Modifier =
+    fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
+        .background(colors.surface).border(1.dp, colors.line, RoundedCornerShape(12.dp))
+
+/**
+ * The notice that stands in for the rows when there are none. It does not say why the list is
+ * empty, because only the caller knows that.
+ */
+@Composable
+private fun NoSurasContent(colors: NoorColors) {
+    Text(
+        "لا توجد سور لعرضها",
+        modifier = Modifier.suraCard(colors).padding(horizontal = 14.dp, vertical = 24.dp),
+        color = colors.muted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** One sura row: its number in a rosette, its name over its type and aya count, and its first page. */
 @Composable
 private fun SuraItemContent(s: Sura, colors: NoorColors, nav: NavHostController, pages: MutableState<Map<Int, Int>>) {
     val page = pages.value[s.n] ?: 1
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
-            .background(colors.surface).border(1.dp, colors.line, RoundedCornerShape(12.dp))
+        Modifier.suraCard(colors)
             .clickable { nav.navigate("quran/$page") }.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
